When the inverted band does not start and end on section borders, flipped chunks get their blocks turned upside down but keep their biomes where they were. The terrain from a surface biome ends up underneath a cave biome's cells and the reverse, which shows in sky and fog colour, mob spawning and later decoration. The whole-section path already mirrors biomes, so results depend on how the band happens to line up with sections. Biomes should be mirrored on the partial-band path too, wherever the band lines up with the 4-block biome grid.

flip has two ways of turning a chunk over. When lo and hi + 1 sit on section borders, mirrorSection builds each new section from scratch. It mirrors block rows with 15 - y, and it mirrors biome cells with 3 - y, because biomes live on a 4x4x4 grid. Any other band goes through mirrorBlocks. That method copies each section in the band with method_61771 and then rewrites block rows one by one. Its own comment says biomes are not touched on that path. So a band such as lo = 8, hi = 23 flips every block but leaves every biome cell at its old height, and the biome data no longer matches the terrain.

Biome cells cannot always follow the blocks, because each cell covers four block rows. The mirror sends row y to lo + hi - y. A cell covering rows 4Q to 4Q + 3 lands on rows lo + hi - 4Q - 3 to lo + hi - 4Q. That is a whole cell exactly when lo + hi + 1 is a multiple of 4. When it is, cell Q goes to (lo + hi + 1) / 4 - 1 - Q. When it is not, no cell maps cleanly, and the honest choice is to leave biomes as they are today. Cells inside the band run from ceil(lo / 4), which is lo + 3 >> 2, to (hi + 1 >> 2) - 1. A cell only partly inside the band also keeps its biome, just as block rows outside the band keep their blocks.

I could reuse mirrorSection by splitting the band into aligned and unaligned parts, but that mixes two strategies for one chunk and still leaves the edge cells to the block path. I could also write into the copied section's biome container. But method_38294 hands back a class_7522, which only offers reads, and casting it would be a guess. Instead I build a fresh biome container for every section in the band with factory.method_74160(), the same way mirrorSection does. I fill every cell, either from the mirrored source cell or from the same cell of the old section. Then next[i] becomes new class_2826(next[i].method_12265(), turnedBiomes). That keeps the block container that was just rewritten row by row and pairs it with the new biomes, using the same constructor mirrorSection already relies on. mirrorBlocks needs the class_11897 factory for this, so flip passes it along.

Reads come from sections, the old layout, and the result goes into next, so no cell is read after it has already been flipped. This follows the rule the method already keeps for block rows. The source cell's section index comes from chunk.method_31602 applied to source << 2, and its local row is source & 3. The absolute cell row of a target is (chunk.method_31604(i) << 2) + y. When a cell is not mirrored, source equals that cell row, so the section index resolves back to i and the cell is copied unchanged. The shifts round toward negative infinity, so bands below zero work too.

Take lo = 8, hi = 23 in a chunk whose minimum is -64. Today every block flips and the biome cells for rows 8 to 23 stay put. Under the new lines lo + hi + 1 = 32, the cells inside the band are Q = 2 to 5, and cell 2 (rows 8 to 11) takes its biome from cell 5 (rows 20 to 23). Cell 5 takes it from cell 2, matching the block rows 8 and 23 swapping places. Now take lo = 10, hi = 20. Here lo + hi + 1 = 31 is not a multiple of 4, so no cell mirrors and the biomes stay exactly as they are now, while the blocks still flip.

The section-aligned path is untouched, and so is everything after the call in flip: block entities, creatures, ticks, heightmaps and light. Heightmaps and light do not depend on biomes. Rebuilding the section through the constructor recounts non-air blocks from the container, so the emptiness check in flip still sees the right state.

The comments need to change with this. The note in flip's else branch should mention biomes. The mirrorBlocks description should say that biomes follow when the band fits the 4-block grid. The line saying biomes are not touched becomes false and has to go.

A test should build a proto chunk with distinct biomes per cell and flip it with lo = 8, hi = 23. It should check that cells 2 and 5 swap, that cells 3 and 4 swap, and that cells outside the band are unchanged. With lo = 10, hi = 20 it should check that every biome cell is unchanged while block rows 12 and 18 swap.

@@ -132,8 +132,8 @@
 			}
 		} else {
 			// A band that cuts through a section needs block-by-block copying, which keeps the
-			// rows outside the band.
-			mirrorBlocks(chunk, sections, next, lo, hi);
+			// rows outside the band; biomes follow wherever the band fits their 4-block grid.
+			mirrorBlocks(chunk, sections, next, lo, hi, factory);
 		}
 		List<class_2338> moved = new ArrayList<>();
 		List<class_2487> tags = new ArrayList<>();
@@ -260,16 +260,16 @@
 	/**
 	 * Slots in the band start as method_61771 results of the old sections, so block rows outside
 	 * the band keep their contents. Reads come from sections and writes go to next, so a row
-	 * written early is never read back already flipped.
-	 */
-	private static void mirrorBlocks(class_2839 chunk, class_2826[] sections, class_2826[] next, int lo, int hi) {
+	 * written early is never read back already flipped. Biome cells inside the band are mirrored
+	 * too when the mirror maps whole cells onto whole cells.
+	 */
+	private static void mirrorBlocks(class_2839 chunk, class_2826[] sections, class_2826[] next, int lo, int hi, class_11897 factory) {
 		int first = chunk.method_31602(lo);
 		int last = chunk.method_31602(hi);
 		for (int i = first; i <= last; i++) {
 			next[i] = sections[i].method_61771();
 		}
 		// Every row from lo to hi moves, for example with lo = 10 and hi = 20 row 12 goes to 18.
-		// Biomes are not touched on this path.
 		for (int y = lo; y <= hi; y++) {
 			class_2826 from = sections[chunk.method_31602(y)];
 			int to = lo + hi - y;
@@ -279,6 +279,28 @@
 					into.method_12256(x, to & 15, z, VerticalFlip.flip(from.method_12254(x, y & 15, z)), false);
 				}
 			}
+		}
+		// Biome cells are 4 blocks tall, so they can only be mirrored when the band maps whole
+		// cells onto whole cells, that is when lo + hi + 1 is a multiple of 4. With lo = 8 and
+		// hi = 23, cell 2 (rows 8 to 11) swaps with cell 5 (rows 20 to 23). Cells that stick out
+		// of the band, and every cell when the band is off that grid, keep their biome.
+		boolean quarts = (lo + hi + 1 & 3) == 0;
+		int qLo = lo + 3 >> 2;
+		int qHi = (hi + 1 >> 2) - 1;
+		for (int i = first; i <= last; i++) {
+			class_2841<class_6880<class_1959>> turnedBiomes = factory.method_74160();
+			for (int y = 0; y < 4; y++) {
+				int q = (chunk.method_31604(i) << 2) + y;
+				int source = quarts && q >= qLo && q <= qHi ? (lo + hi + 1 >> 2) - 1 - q : q;
+				class_7522<class_6880<class_1959>> biomes = sections[chunk.method_31602(source << 2)].method_38294();
+				for (int z = 0; z < 4; z++) {
+					for (int x = 0; x < 4; x++) {
+						turnedBiomes.method_16678(x, y, z, biomes.method_12321(x, source & 3, z));
+					}
+				}
+			}
+			// Keeps the block container just written row by row and pairs it with the new biomes.
+			next[i] = new class_2826(next[i].method_12265(), turnedBiomes);
 		}
 	}
 
